The cancellation flag on a nearest event is only available as raw text, so every screen that wants to grey out or hide a cancelled occurrence has to guess which spellings mean "cancelled" and handle a missing value itself. Callers should be able to ask for, and set, cancellation as a plain yes/no. The parcelled form and the existing string accessors must stay exactly as they are.

Right now `isCancelled` is a private String reached only through `getIsCancelled` and `setIsCancelled`. The setter's own comment says there is no validation, so whatever text the schedule data carries, or null, is stored unchanged. The data layer fills it straight from `scheduledActivity.getIsCancelled()`, which is also a string. The adapter that shows upcoming times reads the date, the start and end times and the location, but never the flag. That is probably because using it means each caller has to decide for itself whether "true", "TRUE", "1" or " true " counts as cancelled, and remember that the value may be null.

I want that reading to happen once, in the class that owns the field. I will add a boolean query that trims the stored text and compares it, ignoring case, against a small fixed set of spellings for cancelled: "true" and "1". Null, empty or anything else counts as not cancelled. That default fits an instance built with the no-argument constructor that never had the flag set, and it matches what such an instance means today. I will also add a boolean setter that stores "true" or "false", so code that builds these objects by hand can write a value the query is sure to read back.

I considered turning the field itself into a boolean. That would change the Parcel layout, because `writeToParcel` and the Parcel constructor exchange five strings in a fixed order, and it would break `getIsCancelled`/`setIsCancelled` for existing callers. Keeping the String field and adding interpretation on top leaves the parcelled form, the CREATOR and the current accessors untouched. The accepted spellings go into a private constant array next to the fields, so the rule sits in one visible place rather than in the middle of the method.

Here are two examples. If the flag holds "TRUE", today `getIsCancelled()` returns "TRUE" and a caller comparing with `equals("true")` gets false. The new query trims the text, matches it case-insensitively and returns true. If the flag was never set, `getIsCancelled()` returns null today and a careless `equals` on it throws a NullPointerException. The new query returns false. A value of "0" or "no" also gives false. After the boolean setter is called with true, `getIsCancelled()` returns "true" and the parcelled string is "true".

Tests should cover null, the empty string, "true" in mixed case with surrounding spaces, "1", "0", and an unrelated word. They should also cover a round trip through the boolean setter and the query for both values, and check that `getIsCancelled()` still returns exactly what `setIsCancelled` stored. No caller has to change. The data layer can keep passing the raw string, and the adapter can start asking the boolean question whenever it wants to mark cancelled entries.

@@ -20,6 +20,12 @@
     private String nearestEndTime;
     private String location;
     private String isCancelled;
+
+    /**
+     * Text values of isCancelled that isEventCancelled() treats as a cancellation; matching
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] CANCELLED_VALUES = {"true", "1"};
 
     /**
      * All five fields stay null until the setters run; writeString accepts null, so an unfilled
@@ -96,6 +102,31 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Reads the cancellation flag as a boolean. Null, empty or any unrecognised text counts as
+     * not cancelled, so an instance whose flag was never set reports a normal event.
+     */
+    public boolean isEventCancelled() {
+        if (isCancelled == null) {
+            return false;
+        }
+        String value = isCancelled.trim();
+        for (String cancelledValue : CANCELLED_VALUES) {
+            if (cancelledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the cancellation flag from a boolean as "true" or "false", a text form that
+     * isEventCancelled() reads back unchanged.
+     */
+    public void setEventCancelled(boolean cancelled) {
+        this.isCancelled = cancelled ? "true" : "false";
+    }
+
     @Override
     public int describeContents() {
         return 0;
